The main graph screen content always takes its view models from the graph registered as main_graph. An app that mounts the same screen inside a navigation graph with a different route cannot use this class, because the lookup asks for a route that may not be on the back stack. Let whoever creates the content say which graph route should own the view models. If the route changes between compositions, the screen must follow it. A null route should be refused on creation. Code that names no route must keep getting main_graph as today.

The class is the composable body of a navigation destination, and it scopes two view models to a navigation graph by using that graph's back stack entry as their store owner. The graph is chosen by a literal inside invoke: the lookup is controller.getBackStackEntry("main_graph"). Everything else that varies, namely the controller, the dependencies, the image loader and the two lambdas, comes in through the constructor. The route is the one piece of context the creator cannot influence, and it is a name that belongs to whoever declares the graph.

That matters because getBackStackEntry only succeeds for a destination that is on the back stack, and throws IllegalArgumentException otherwise. If the screen sits in a graph called "onboarding_graph" and no main_graph is on the stack, the present lines fail during composition. If main_graph does happen to be on the stack as well, the result is quieter but still wrong: the view models are scoped to a graph the screen does not belong to, and live as long as that one does.

I want the route to be a sixth constructor argument, placed last, with the existing five-argument constructor delegating to the new one and supplying main_graph. Function4 fixes the signature of invoke, so the route cannot arrive there. Another option is to derive the graph from the destination entry's parent, but that would alter what existing creators get whenever the screen is nested one level deeper than main_graph. An explicit route with the old value as its default leaves them alone.

The part that is easy to miss is the remembered value. At present the graph entry is looked up again only when composer.changed(entry) is true or nothing has been remembered. With a fixed literal that is enough, since the route can never differ. Once the route is an input, a recomposition could bring in a new instance of this class with the same destination entry and a different route, and the old condition would go on returning the previous graph's entry. The route therefore has to be a key of the remembered lookup too.

Both changed calls have to run on every pass. Each one reads and advances a slot in the composer, so writing them as a single short-circuiting expression would skip the second whenever the first is true, and the following rememberedValue would read the wrong slot. I store each result in its own local before reading the remembered value, and combine them only in the condition. A comment there should say why, because folding the two into the if looks like a harmless tidy-up.

Take a creator that passes five arguments. The route is main_graph under both the present and the new lines, its key never changes after the first composition, and the lookup happens at the same moments as before. Now take a creator that passes "onboarding_graph". The present class offers no way to say so and asks for main_graph; the new lines ask for onboarding_graph. If a later composition switches that to "main_graph" while the entry stays the same, entryChanged is false but routeChanged is true, so the owner is resolved afresh.

A null route has no sensible meaning, so the new constructor rejects it straight away with Intrinsics.checkNotNullParameter, where the mistake is made, instead of leaving it to surface in the middle of composition. A route that is well formed but not on the back stack still throws from getBackStackEntry. I do not want a silent fallback to main_graph there, as it would hide a misspelled route behind view models from the wrong scope. The header comment names main_graph as the only route, so it needs to describe the default as well.

Tests should pin down three things: that the five-argument form resolves main_graph, that a given route is the one requested from the controller, and that changing only the route between two compositions triggers a new lookup while an unchanged entry and route do not. The last is the most valuable, since a missing key would pass any test that composes just once.

@@ -1,6 +1,7 @@
 /*
- * The composable body of a navigation destination. It resolves the back stack entry for the
- * main_graph route and uses it as the ViewModel store owner for two Hilt-created view models. It
+ * The composable body of a navigation destination. It resolves the back stack entry for a graph
+ * route, which is main_graph unless another one is given at construction, and uses that entry as
+ * the ViewModel store owner for two Hilt-created view models. It
  * then hands those view models, together with the controller, dependencies, image loader and two
  * content lambdas it holds, to ComposableDispatcher. The replaceable-group start and end calls
  * must stay paired and in this order so the composer's groups match across recompositions.
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MainGraphScreenContent implements Function4 {
+   // The graph whose entry owns the view models when the creator names no other.
+   private static final String DEFAULT_GRAPH_ROUTE = "main_graph";
+
+   // The route of the navigation graph that owns the view models. It must be on the back stack
+   // whenever this content is composed.
+   private String graphRoute;
    private NavHostController resizeMode;
    private ScreenDependencies dependencies;
    private ImageLoaderProvider imageLoader;
@@ -44,6 +51,7 @@
       ImageLoaderProvider imageLoader = this.imageLoader;
       Function2 content = this.onContent;
       Function2 header = this.onHeader;
+      String graphRoute = this.graphRoute;
       AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
       NavBackStackEntry entry = (NavBackStackEntry)entryArg;
       Composer composer = (Composer)composerArg;
@@ -57,13 +65,16 @@
          ComposerKt.traceEventStart(107840061, changed, -1, "com.example.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:418)");
       }
 
+      // Each changed call uses its own composer slot, so both must run on every composition. Do
+      // not fold them into the condition below, where the second could be skipped.
       boolean entryChanged = composer.changed(entry);
+      boolean routeChanged = composer.changed(graphRoute);
       Object remembered = composer.rememberedValue();
-      // The graph entry is looked up again only when the destination entry changed or nothing has
-      // been remembered yet. Otherwise the value remembered from the previous composition is
-      // reused.
-      if (entryChanged || remembered == Composer.Companion.getEmpty()) {
-         remembered = controller.getBackStackEntry("main_graph");
+      // The graph entry is looked up again only when the destination entry or the graph route
+      // changed or nothing has been remembered yet. Otherwise the value remembered from the
+      // previous composition is reused.
+      if (entryChanged || routeChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = controller.getBackStackEntry(graphRoute);
          composer.updateRememberedValue(remembered);
       }
 
@@ -116,6 +127,15 @@
    }
 
    public MainGraphScreenContent(NavHostController resizeMode, ScreenDependencies dependencies, ImageLoaderProvider imageLoader, Function2 onContent, Function2 onHeader) {
+      this(resizeMode, dependencies, imageLoader, onContent, onHeader, DEFAULT_GRAPH_ROUTE);
+   }
+
+   // Takes the route of the graph that should own the view models, for a screen that is mounted
+   // in a graph other than main_graph.
+   public MainGraphScreenContent(NavHostController resizeMode, ScreenDependencies dependencies, ImageLoaderProvider imageLoader, Function2 onContent, Function2 onHeader, String graphRoute) {
+      // A null route fails here rather than later, in the middle of a composition.
+      Intrinsics.checkNotNullParameter(graphRoute, "graphRoute");
+      this.graphRoute = graphRoute;
       this.resizeMode = resizeMode;
       this.dependencies = dependencies;
       this.imageLoader = imageLoader;
